In edit mode the call log screen's title stays fixed at the edit title whatever the user picks. The only sign of progress is the count on the remove button at the bottom, and it does not say how many logs there are in total. Users selecting many entries cannot see at a glance how many of all their logs they have chosen.

The edit-mode title should show the number of marked logs out of the total. It should update on every pick, on select-all and clear-all, and after the list reloads. Count updates should not replay the title switch animation. Normal mode keeps its plain title.

Right now `enterEditMode` puts the second entry of the `calllogs_title` array into `titleSwitcher` with `setText`. `exitEditMode` does the same with the first entry. Nothing else touches the title. Selecting or deselecting an item goes through `onItemSelected` and `onItemDeselected`. Select-all and clear-all go through `toggleSelectAll`. All three update the presenter's marks, the checkbox icon and the remove button label, but none of them update the title. So the header says the same thing whether zero or fifty logs are marked.

The data is already at hand. `presenter.getCallLogsForDeletionCount()` gives the number of marked logs, and `updateRemoveButtonText` already reads it. `presenter.getCallLogsCount()` gives the total, and `exitEditMode` already reads it. I want the edit title to read the edit title entry followed by " (marked/total)". Take five logs with two marked. Today the title is just the second array entry and the button shows the label with "(2)". With the change, the title becomes that entry followed by " (2/5)" and the button is unchanged. Tapping the checkbox to select all gives " (5/5)", and tapping it again gives " (0/5)".

I take the total from the presenter rather than from `callLogs.size()`. The marks live in the presenter, and `isAllCallLogsMarkedForDeletion` is judged there too. `callLogs` is only refilled on the main thread after `ReloadTask` posts its copy, so for a moment it can lag the presenter. Reading both numbers from the same source keeps "5/5" in step with the checkbox turning checked.

The title is a `TextSwitcher`, and `setText` on it swaps to the other child view and runs the switch animation. That is fine when entering or leaving edit mode, which is what happens today. It would be distracting on every tap, because each selection would animate the header. `TextSwitcher.setCurrentText` replaces the text of the showing view without switching. So I use one helper with a flag. The mode changes pass true and keep today's `setText` call. The count changes pass false and use `setCurrentText`.

This mirrors how the file already treats `aidTwoSwitcher`. There, `currentIconRes` remembers the last image so that an unchanged image does not trigger a switch. I add a matching field, `currentTitle`, that remembers the last title text. On the non-animated path the helper returns early when the new text equals it. On the animated path it always calls `setText`, as the present lines do, so entering and leaving edit mode behave exactly as before.

The helper decides the text from `normalMode`. When true it returns the first array entry unchanged, so normal mode looks the same as today. When false it builds the edit title with the counts. Both `enterEditMode` and `exitEditMode` set `normalMode` before they reach the title line, so calling the helper in place of the old `setText` gives the right mode. In `enterEditMode` the marks are cleared just above, so the first edit title reads " (0/N)".

I considered folding the title refresh into `updateRemoveButtonText`, since every selection path already calls it. But `enterEditMode` calls `updateRemoveButtonText` before it sets the title. A non-animated refresh there would quietly rewrite the visible view's text to the edit title, and then `setText` would animate to the same text. `setupList` also calls it in normal mode. Separate calls after `updateRemoveButtonText` in `onItemSelected`, `onItemDeselected` and `toggleSelectAll` are clearer and avoid that ordering trap.

There is also the reload path. `ReloadTask` clears the deletion marks on the executor before it takes its snapshot, then posts the refill and message 8. `onCallLogsReloaded` skips reloads in edit mode. Still, a reload scheduled 300 ms earlier by message 6 can run after the user has entered edit mode. Then the marks are gone, but the remove button still shows the old count and the title would too. In the message 8 handler, when `normalMode` is false, I refresh both the button text and the title without animation. After such a reload they show 0 marked and the new total.

That refresh adds the button update only in edit mode. In normal mode the button is hidden by `setRemoveButtonVisible(false)` and its label does not matter. Leaving the normal-mode path of message 8 alone keeps its existing behaviour intact.

For the non-animated path I do not need to reset `currentTitle` when views are rebuilt in `onCreateView`. `exitEditMode` runs right after `setupList` there and takes the animated path, which always calls `setText` and records the new text. So a stale value from a previous view set is overwritten before any count refresh can compare against it.

Edge cases are few. If edit mode were reached with no logs, the title would read " (0/0)". In practice `exitEditMode` and `updateActionBarIcons` hide aid two when there are no logs, so entering edit mode that way is probably not possible. The remove button path calls `exitEditMode` after starting the asynchronous delete and showing the snackbar. The title therefore returns to the plain first entry and never shows a count for logs that are about to disappear. Deselecting one item after select-all goes from " (5/5)" to " (4/5)" while the checkbox switches to unchecked, consistent with `allSelected` becoming false.

The format uses a space and parentheses around "marked/total" appended to the resource string. It is a plain concatenation, just as `updateRemoveButtonText` appends "(" + count + ")". No new string resource is needed, and the array entries stay as they are. I update the `enterEditMode` javadoc, which currently says the title switches to the second entry, so that it mentions the counts. I also add a note on the message 8 comment about the edit-mode refresh.

A test should pin down a few things. With five presenter logs, entering edit mode gives the second title entry plus " (0/5)". Marking two items through messages 4 gives " (2/5)". Toggling select-all gives " (5/5)", and toggling again gives " (0/5)". Exiting edit mode gives exactly the first entry with no suffix. It should also check that count changes in edit mode do not change the switcher's displayed child, while entering and leaving edit mode do. Finally, a message 8 arriving in edit mode after the marks were cleared should reset both the title and the button to zero.

@@ -122,6 +122,14 @@
      */
     private int currentIconRes = -1;
 
+    /**
+     * The text last set on titleSwitcher, or null before the first title. In edit mode the title
+     * carries the marked and total counts, which change on every tap, so count updates use
+     * setCurrentText and compare against this first, instead of running the switch animation
+     * each time.
+     */
+    private String currentTitle = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,12 +276,17 @@
             // Sent by ReloadTask after the refill. With an empty list, the empty view's text is
             // chosen in order: hasCallLogs false shows the read-permission text, then
             // syncLatestCallLog false shows the write-permission text, and otherwise the plain
-            // no-logs text.
+            // no-logs text. In edit mode the reload has cleared the marks, so the remove button
+            // and the title counts are refreshed to match.
             case 8:
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 updateActionBarIcons();
+                if (!normalMode) {
+                    updateRemoveButtonText();
+                    updateTitle(false);
+                }
                 if (callLogs.size() == 0) {
                     TextView noCallLogsText = (TextView) rootView.findViewById(R.id.no_calllogs_text);
                     if (!CallLogContactProvider.getInstance(getActivity()).hasCallLogs()) {
@@ -449,6 +462,7 @@
         }
 
         updateRemoveButtonText();
+        updateTitle(false);
     }
 
     @Override
@@ -480,6 +494,32 @@
         }
 
         updateRemoveButtonText();
+        updateTitle(false);
+    }
+
+    /**
+     * Shows the first title entry in normal mode. In edit mode it shows the second entry followed
+     * by the marked and total counts; for example, two of five logs marked give the entry
+     * followed by " (2/5)". With animate set the switcher switches views as on a mode change;
+     * otherwise the showing view's text is replaced in place, and only when it differs.
+     */
+    private void updateTitle(boolean animate) {
+        String[] titles = getResources().getStringArray(R.array.calllogs_title);
+        String title;
+        if (normalMode) {
+            title = titles[0];
+        } else {
+            int count = presenter.getCallLogsForDeletionCount();
+            int total = presenter.getCallLogsCount();
+            title = titles[1] + " (" + count + "/" + total + ")";
+        }
+
+        if (animate) {
+            titleSwitcher.setText(title);
+        } else if (!title.equals(currentTitle)) {
+            titleSwitcher.setCurrentText(title);
+        }
+        currentTitle = title;
     }
 
     @SuppressWarnings("deprecation")
@@ -494,7 +534,8 @@
 
     /**
      * Clears the marks and shows the remove button, then switches the icon to delete, the title to
-     * the second entry of the title array, and aid two to an unchecked checkbox.
+     * the second entry of the title array with the marked and total counts, and aid two to an
+     * unchecked checkbox.
      */
     private void enterEditMode() {
         normalMode = false;
@@ -508,7 +549,7 @@
         adapter.notifyDataSetChanged();
 
         actionbarIcon.setImageResource(R.drawable.toolbar_delete_statelist);
-        titleSwitcher.setText(getResources().getStringArray(R.array.calllogs_title)[1]);
+        updateTitle(true);
 
         if (currentIconRes != R.drawable.checkbox_unselected) {
             aidTwoSwitcher.setImageResource(R.drawable.checkbox_unselected);
@@ -541,7 +582,7 @@
         adapter.notifyDataSetChanged();
 
         actionbarIcon.setImageResource(R.drawable.actionbar_back_statelist);
-        titleSwitcher.setText(getResources().getStringArray(R.array.calllogs_title)[0]);
+        updateTitle(true);
 
         if (presenter.getCallLogsCount() != 0) {
             aidTwoSwitcher.setVisibility(View.VISIBLE);
@@ -631,6 +672,7 @@
             }
 
             updateRemoveButtonText();
+            updateTitle(false);
         }
     }
 
